In the two-pane layout the chat list is always 300 dp wide, however wide the window is, so long chat names and previews get little room even when there is plenty to spare. Let the user drag the line between the list and the open chat to resize the list, between 300 and 440 dp. The list should still start at 300 dp, the line should look the same, and the chosen width should hold when another chat is opened while the app runs. A narrow strip around the line may capture touches for this. Right-to-left layouts must work too.

The list pane takes its width from Modifier.widthIn(300.dp, 440.dp).fillMaxWidth(0.3f). That reads like thirty percent of the row, kept between 300 and 440 dp, but the order of the modifiers gives something else. widthIn first narrows the constraints to at most 440 dp, and fillMaxWidth then takes 0.3 of that narrowed maximum. The result is at most 132 dp, which is below the minimum and is raised to 300 dp. So the list never grows past 300 dp, and the 1 dp Box beside it is only a painted line with no input handling.

Swapping the two modifiers would make the fraction effective, but it would also change the starting width on wide windows without giving the user any say. I would rather keep the 300 dp start and make the 440 dp bound reachable by dragging. Since the present chain always resolves to 300 dp when the row has that much room, a plain Modifier.width(listPaneWidth) starting at 300.dp gives the same first layout. In a row narrower than 300 dp, both forms are limited to the row's width, so nothing shifts there either.

The next question is where the width lives. A remember or rememberSaveable inside the route content would belong to one back stack entry, so opening another chat would probably bring the list back to 300 dp. A new constructor parameter would push the job onto whoever builds this content. I choose a private file-level Compose state instead: every chat entry reads the same value, and no signature changes. The cost is that the width is lost when the process ends, which I accept because persisting it would need a settings store. If another route draws the list on its own, its width still has to be checked against this one.

A 1 dp line is too thin to grab, and widening it in the layout would open visible gaps. So the line keeps its 1 dp width and holds an invisible child with requiredWidth(16.dp), which is centred on the line and overflows it by 7.5 dp on each side. The chat pane comes later in the Row and would otherwise win the touches on its side, so the divider gets zIndex(1f). The trade-off is that a tap or scroll starting inside that strip no longer reaches the pane underneath. At 7.5 dp per side I think that is acceptable.

Drag deltas arrive in pixels, so they go through LocalDensity before being added to the width. They are also measured left to right. In a right-to-left layout the Row puts the list on the right, where moving the line left should widen it, so reverseDirection is set from LocalLayoutDirection. The new width is coerced on every delta, which means the state never leaves the range.

Take a 1200 dp row at density 2. Today the list gets 300 dp, the line 1 dp and the chat 899 dp, and dragging the line does nothing. With the new code the first layout is the same. Once the drag is recognised, a delta of 160 px is 80 dp, so the list becomes 380 dp and the chat 819 dp. A further 200 px would give 480 dp, which is held at 440 dp and leaves the chat 759 dp.

The chat pane has weight 1, so it needs no change and simply takes what remains. That also means a 440 dp list in a small two-pane window leaves the chat rather narrow, but the line stays within reach and can be dragged back. Overshooting a limit has a small effect as well: the line starts moving again as soon as the finger turns around, even though the finger is no longer exactly on it.

A Compose UI test should pin down the 300 dp start, a drag that widens the list by the converted distance, and the stops at 300 and 440 dp. It should repeat the drag in a right-to-left layout and check that a second chat opens with the width chosen in the first. Because the state is shared by the whole process, such tests need to drag the line back to 300 dp before they finish.

@@ -10,18 +10,27 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -90,16 +99,16 @@
                     // navController instance changes.
                     val openChat = remember(navController) { MainShellNavActions(navController, 0.toByte()) }
                     val secondAction = remember(navController) { MainShellNavActions(navController, 4.toByte()) }
-                    // List pane width combines a 300–440 dp bound with a 0.3 width fraction.
-                    val listWidth = Modifier.widthIn(300.dp, 440.dp).fillMaxWidth(0.3f)
+                    // List pane width starts at 300 dp and follows the divider when it is dragged.
+                    val listWidth = Modifier.width(listPaneWidth)
                     val fillHeight = Modifier.fillMaxHeight()
                     // fillHeight is reused by the list, the divider and the chat pane, so all
                     // three span the row's full height.
                     val listModifier = listWidth.then(fillHeight)
                     ChatListPane(chatListViewModel, selectedChatId, openChat, secondAction, listModifier,
                         chatListState)
-                    // Full-height 1 dp divider in the border color.
-                    Box(Modifier.width(1.dp).then(fillHeight).background(colors.border))
+                    // Full-height 1 dp divider in the border color; dragging it resizes the list.
+                    ListPaneDivider(colors, fillHeight)
                     // Weight 1 with fill gives the chat pane all the width left after the list and the
                     // divider.
                     ChatPane(model, null, true, actions, Modifier.weight(1f).then(fillHeight),
@@ -121,3 +130,31 @@
         }
     }
 }
+
+private val MinListPaneWidth = 300.dp
+private val MaxListPaneWidth = 440.dp
+
+// Kept outside the composition so that every chat entry shares the width the user has chosen.
+private var listPaneWidth by mutableStateOf(MinListPaneWidth)
+
+/**
+ * The line between the chat list and the open chat. Dragging it sideways changes the list width
+ * within the allowed range.
+ */
+@Composable
+private fun ListPaneDivider(colors: WaColors, modifier: Modifier) {
+    val density = LocalDensity.current
+    // Deltas run left to right, but a right-to-left row has the list on the right.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragState = rememberDraggableState { delta ->
+        val dragged = listPaneWidth + with(density) { delta.toDp() }
+        listPaneWidth = dragged.coerceIn(MinListPaneWidth, MaxListPaneWidth)
+    }
+    // Raised above both panes so that the wider touch strip gets the drags on either side.
+    Box(modifier.zIndex(1f).width(1.dp).background(colors.border)) {
+        Box(
+            Modifier.requiredWidth(16.dp).fillMaxHeight()
+                .draggable(dragState, Orientation.Horizontal, reverseDirection = isRtl)
+        )
+    }
+}
